The signatures in PaymentService are harder to read than they need to be. Several spell out full package names inline, and six calls repeat the same annotated map type for their body. The rules for the id header, for raw ResponseBody results and for non-2xx statuses are each documented on a single method, although they apply well beyond it. Please have each of these said once, so that a reader finds the rules in one place and a new endpoint is short to declare. Requests, results, defaults and existing callers must stay exactly as they are.

PaymentService is a Retrofit interface, so its signatures and comments are nearly all there is to maintain. Three kinds of repetition get in the way. Some types are written with their whole package path, one map type is repeated with its annotation, and general rules each sit on a single method. None of this is a runtime fault, but it makes the interface slow to read and easy to extend wrongly.

The package paths are the simplest part. The smp calls and multipayment name their types in full, for example uz.myid.android.sdk.RestoreImportantEventResponse, which appears as the result of both hideSmpImportant and restoreSmpImportant. There are eight such spellings for seven distinct types, while the other types in these signatures use simple names. Plain imports solve this. The seven simple names differ from one another, so no import alias is needed, and an explicit import also takes precedence over a type of the same name in the interface's own package.

The map type matters more, because its annotation does real work. The six calls getFormForService, getRemoteData, payment, paymentFriend, renamePayment and addCancelPayment all take Map<String, @JvmSuppressWildcards Any>. The value parameter of Kotlin's Map is covariant, so without the annotation the JVM signature would carry a wildcard for the value type, and Retrofit refuses a parameter type that contains one. Anyone who writes a seventh call of this kind and forgets the annotation gets code that compiles and then fails when Retrofit parses the method.

I want that knowledge to live in one declaration, so I introduce a top-level typealias, PaymentServiceParams, whose expansion is exactly the present type, annotation included. A typealias creates no new type. The compiler expands it, so a caller who holds a Map<String, Any> or a HashMap<String, Any> passes it as before, and nobody has to mention the new name. I keep it public because it appears in the signatures of a public interface, and I give it a name specific enough that a clash within the package is unlikely.

The obvious alternative is to put @JvmSuppressWildcards on the whole interface and write Map<String, Any> in each call. That is shorter still, but it reaches further than the maps. The interface also has suspend functions, whose hidden Continuation parameter normally carries a wildcard, and an annotation on the interface would change that generated signature too. Retrofit may well cope, depending on its version, but a cleanup should not raise the question. The typealias touches only the six parameters of that one map type, which already carry the annotation.

Another alternative is a wrapper class around the map. I reject it because the configured converter would then see a different object, and callers would have to build it. PaymentRepositoryImpl passes hashMapOf(...) straight into renamePayment and addCancelPayment, and those calls must keep compiling. airWaysPayment also stays outside the typealias: the repository hands it a HashMap<String?, Any?>, so its body is a different shape, and forcing the two together would loosen the nullability of the other six.

The comments are the third part. The explanation of the id header sits on getServices, yet its wording already begins with "Each call", and the same parameter with the same default appears on the neighbouring methods. The remark that a ResponseBody comes back raw sits on getFormForService, while getRemoteData, directly below it, returns the same type without a word. The remark about HttpException sits on payment, although paymentFriend returns a Single just as payment does. A reader who starts at any other method misses all three.

I move these rules into the KDoc of the interface itself and keep their content. Two adjustments are needed for them to be true at that level. The ResponseBody rule now says which calls it concerns, namely those that return that type. The error rule mentioned only subscribers, and a suspend function has none, so it now adds that a suspend call throws the exception instead. The sentence about the converter writing the params map moves to the typealias, because it describes that body and nothing else.

I leave the id parameter itself on every method. Repeating @Header("id") id: Long? = RandomUtils.reqeustRandom() is also duplication, but it is part of the contract: a caller can pass a value or null. Moving it to an interceptor would remove that choice and would probably affect other services that share the Retrofit setup. Having the rule documented once is the right amount of change here.

Two inputs show that behaviour holds. Take addCancelPayment with hashMapOf("type" to "refund", "source" to "app", "payment_id" to 42L). Today the parameter is Map<String, Object> in the JVM signature, and the body has those three entries. With the typealias the expansion gives the same Map<String, Object>, the POST still goes to ticket.cancel.add, and the same three entries are sent. Now take getServices(request, id = null). The header is dropped today because Retrofit omits null header values, and it is dropped afterwards as well, since neither the parameter nor its default changes. With id left out, the default is still evaluated for that call.

The point a test should pin down is the annotation surviving the typealias, since that is the one thing that would fail at run time rather than at compile time. A reflective check is enough: for each of the six methods, the generic type of the first parameter is a Map whose second type argument is Object and not a WildcardType. Creating the interface from a Retrofit instance with validateEagerly enabled covers the same ground for every method at once, including the suspend ones with their imported types.

Nothing else has to follow. The method names, parameter names, parameter order, endpoint paths and return types all stay the same, so calls with positional or named arguments are unaffected. An existing test double that overrides one of the six calls with the longhand map type also still matches, because the typealias and its expansion are the same type to the compiler.

@@ -22,17 +22,39 @@
 import uz.click.evo.data.remote.response.services.CategoryResponse
 import uz.click.evo.data.remote.response.services.ServiceMerchantResponse
 import uz.click.evo.data.remote.response.services.ServiceMeta
+import uz.click.evo.data.remote.response.smp.SmpTopics
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
-
+import uz.myid.android.sdk.HiddenImportantEventsResponse
+import uz.myid.android.sdk.HideImportantEventRequest
+import uz.myid.android.sdk.MultiPaymentRequest
+import uz.myid.android.sdk.MyHomePaymentResponse
+import uz.myid.android.sdk.RestoreImportantEventRequest
+import uz.myid.android.sdk.RestoreImportantEventResponse
+
+/**
+ * A request body given as a map of fields, sent as the configured converter writes it.
+ * Retrofit rejects wildcards in a parameter type, so the value type carries
+ * the @JvmSuppressWildcards annotation here and the calls need not repeat it.
+ */
+typealias PaymentServiceParams = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * The payment endpoints. These rules hold for all of them:
+ *
+ * Each call gets a fresh id from RandomUtils.reqeustRandom(), because the Kotlin default is
+ * evaluated per call. Pass a value to send that id instead, or null to drop the header, since
+ * Retrofit omits null header values.
+ *
+ * A call that returns ResponseBody hands over the raw body with no converter applied, so the
+ * caller parses it itself and must read or close the body.
+ *
+ * A non-2xx status reaches subscribers as onError with an HttpException. A suspend call throws
+ * the exception instead.
+ */
 interface PaymentService {
 
-    /**
-     * Each call gets a fresh id from RandomUtils.reqeustRandom(), because the Kotlin default is
-     * evaluated per call. Pass a value to send that id instead, or null to drop the header, since
-     * Retrofit omits null header values.
-     */
     @POST("service.list")
     fun getServices(
         @Body serviceRequest: ServiceRequest,
@@ -51,35 +73,27 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<ServiceMeta>
 
-    /**
-     * This returns the raw ResponseBody with no converter applied, so the caller parses the form
-     * itself and must read or close the body.
-     */
     @POST("payment.data")
     fun getFormForService(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: PaymentServiceParams,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<ResponseBody>
 
     @POST("form.data")
     fun getRemoteData(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): Single<ResponseBody>
-
-    /**
-     * The params map is sent as the body as given by the configured converter. A non-2xx status
-     * reaches subscribers as onError with an HttpException.
-     */
+        @Body params: PaymentServiceParams,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Single<ResponseBody>
+
     @POST("payment")
     fun payment(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: PaymentServiceParams,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<PaymentResponse>
 
     @POST("friend.help.request")
     fun paymentFriend(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: PaymentServiceParams,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<FriendHelpResponse>
 
@@ -117,27 +131,27 @@
     @POST("smp.topics")
     suspend fun getSmpTopics(
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): uz.click.evo.data.remote.response.smp.SmpTopics
+    ): SmpTopics
 
     /** The SMP important events with the hidden ones (important_hidden); the method name is chosen here (none stands in the code). */
     @POST("smp.important")
     suspend fun getSmpImportant(
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): uz.myid.android.sdk.HiddenImportantEventsResponse
+    ): HiddenImportantEventsResponse
 
     /** Hides an SMP important event for hidden_days days; the method name is chosen here (none stands in the code). */
     @POST("smp.important.hide")
     suspend fun hideSmpImportant(
-        @Body request: uz.myid.android.sdk.HideImportantEventRequest,
-        @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): uz.myid.android.sdk.RestoreImportantEventResponse
+        @Body request: HideImportantEventRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): RestoreImportantEventResponse
 
     /** Shows a hidden SMP important event again; the method name is chosen here (none stands in the code). */
     @POST("smp.important.restore")
     suspend fun restoreSmpImportant(
-        @Body request: uz.myid.android.sdk.RestoreImportantEventRequest,
-        @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): uz.myid.android.sdk.RestoreImportantEventResponse
+        @Body request: RestoreImportantEventRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): RestoreImportantEventResponse
 
     @POST("autopay.event.service.list")
     fun getAutoPayEventServiceList(
@@ -167,7 +181,7 @@
     /** Method name chosen here: no rename call stands in the code. */
     @POST("payment.rename")
     fun renamePayment(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: PaymentServiceParams,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<ResponseBody>
 
@@ -180,16 +194,16 @@
     /** Asks to cancel a payment for the picked reason (the same method as PaymentApi.addCancelPayment). */
     @POST("ticket.cancel.add")
     fun addCancelPayment(
-        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: PaymentServiceParams,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<ResponseBody>
 
     /** Pays several services from one card (the method the sdk's PaymentApi.multipayment names). */
     @POST("multipayment")
     fun multipayment(
-        @Body request: uz.myid.android.sdk.MultiPaymentRequest,
-        @Header("id") id: Long? = RandomUtils.reqeustRandom()
-    ): Single<List<uz.myid.android.sdk.MyHomePaymentResponse>>
+        @Body request: MultiPaymentRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Single<List<MyHomePaymentResponse>>
 
     /** Method name chosen here: the identification fee's payment element, answered like barcode.data. */
     @POST("identification.payment.data")
